When several stored rows share one lorvivel_id, looking the subscription up returns the row that was updated longest ago, although the rows are requested newest first. The lookup should return the most recently updated row, so that callers do not act on stale data.

findByLorvivelId queries by lorvivel_id with "updated_at DESC", so the freshest row sits at the front of the cursor. The loop then walks to the end and assigns subscription again on every pass, so each older row overwrites the newer one before it. What survives is the last row visited, the oldest match. The sort order and the loop work against each other, and the Javadoc records the result without making it any more useful.

Take two rows for the same id with updated_at 200 and 100. Today the loop reads 200, then 100, and returns the rule built from 100. Reading only the first row returns the one from 200. With a single matching row both versions return that row, which is why the fault stays hidden until duplicates exist. NotificationEvent uses this lookup to get the subscription for an event, so with duplicates it probably works from outdated values.

I could flip the order to ascending and keep the loop, but that still builds a Rule for every row only to discard all but one. Passing a limit in the query is tempting too, but it depends on what the last argument of the DatabaseHelper query method means, which I would have to check first. Testing the result of moveToFirst and converting that one row keeps the query as it is and makes the intent plain. The header comment and the Javadoc both describe every row being read, so they have to change as well.

On an empty cursor moveToFirst returns false, so the result is still null. If converting the newest row throws, the exception is printed and null comes back, just as when the first pass of the loop fails. Rows with equal updated_at values have no defined order between them, and I leave that alone. A test should insert two rows with one id and different updated_at values, in both insertion orders, and expect the newer one each time, plus null for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * A singleton handler for the "subscriptions" table that reads stored rows back as Rule objects.
- * findByLorvivelId asks DatabaseHelper for the rows matching a lorvivel_id and hands each cursor
- * row to fromCursor. fromCursor copies the plain columns onto Rule fields and rebuilds the
+ * findByLorvivelId asks DatabaseHelper for the rows matching a lorvivel_id and hands the newest
+ * one to fromCursor. fromCursor copies the plain columns onto Rule fields and rebuilds the
  * condition and the map of related nodes from their JSON text columns. The table reports
  * HIGH_NEVER_ERASE as its priority to BaseTableHandler.
  */
@@ -53,8 +53,8 @@
 
 	/**
 	 * Returns the row stored for lorvivelId, or null when no row matches or the query gives no
-	 * cursor. Every matching row is read in turn under the updated_at DESC order, and the one
-	 * returned is the last row visited.
+	 * cursor. When several rows match, the one with the highest updated_at is returned and the
+	 * older ones are not read.
 	 */
 	public static Rule findByLorvivelId(Context context, String lorvivelId) {
 		Rule subscription = null;
@@ -67,12 +67,10 @@
 		// being joined into the SQL text.
 		if ((cursor = DatabaseHelper.getInstance(context).query("subscriptions", null, selection, selectionArgs, null, "updated_at DESC", null)) != null) {
 			try {
-				// On an empty cursor moveToFirst leaves isAfterLast true, so the loop never runs
-				// and null is returned.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				// The rows are sorted newest first, so only the first one is wanted. On an empty
+				// cursor moveToFirst returns false and null is returned.
+				if (cursor.moveToFirst()) {
 					subscription = fromCursor(cursor);
-					cursor.moveToNext();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
